The forum rules test only spot-checks the rules it claims to pin down. Logged out, it taps just the first thread of board 41. Because the latest toast is never cleared, it cannot tell whether each tap produced its own toast. Logged in, it checks the delete icon on the first reply only. When the seeded thread is missing, the search dies with a bare IndexOutOfBoundsException. Reply floors are checked only up to 6楼.

The test should cover every thread, every laid-out reply row and multi-digit floors, and a missing seeded thread should fail with a readable message.

Today the logged-out half of the test calls `board("41")`, taps position 0, then reads `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()`. Only one thread is ever tried. A bug that lets a logged-out user into every thread except the first would pass unnoticed. So would a gate keyed on some thread property that happens to hold for the first row.

The toast check also has a quiet weakness once it is repeated. It reads the latest toast, and nothing resets that between taps. If I simply looped the tap, every tap after the first could show nothing and the assertion would still see the first tap's text.

So in the logged-out half I keep the list that `board` returns and take the thread count from `AppHost.itemsOf(locked, BbsPostListEntity.class).size()`. Before each tap I call `ShadowToast.reset()`. After each tap I check the not-logged-in text and a null next started activity. Robolectric already provides that reset, and the file already uses `ShadowToast`, so no new dependency is needed. With the reset, a tap that shows no toast leaves the latest toast null, and the equality check fails.

`board` waits until at least one item is present. The loop therefore always runs at least once, and the original single check on position 0 is still made as part of it.

The logged-in half finds the seeded thread with a bare while loop over `itemsOf(...).get(seeded)`. Its own comment admits that a missing title runs past the end and throws `IndexOutOfBoundsException`. Take a board whose four threads no longer include 推荐一家烩面馆. Today the failure is an index exception about index 4 on a list of size 4. It says nothing about what was being looked for.

I move the search into a small static helper beside `board`. It walks the items, returns the index whose title matches, and otherwise calls JUnit's `fail` with the title and the number of threads searched. The same board would then fail with "no thread titled 推荐一家烩面馆 among 4 threads". The returned index is passed to `performItemClick` exactly as `seeded` is now, so the position semantics do not change. A helper is nicer than tightening the while condition because the failure message carries the title. It also keeps the test body about the rule rather than the search. The comment about running past the end goes away with the loop.

For delete controls, the test asserts that the thread's `ivDelMainPosts` is GONE. It then checks `ivdeletebbsitem` only on the child at `getHeaderViewsCount()`, the first reply. A non-moderator should see no delete icon on any reply.

I keep the first-reply assertion as it is, so nothing is loosened. After it I walk the remaining laid-out children. The bounds need care. Children are indexed from the first visible position, and footer views sit at adapter positions from `getCount() - getFooterViewsCount()` upward. The loop starts at header count plus one and continues while `child < getChildCount()`. It also requires that `getFirstVisiblePosition() + child` stays below that first footer position. That way it never calls `findViewById(R.id.ivdeletebbsitem)` on a footer, which would return null and throw.

The existing idle wait still guarantees at least one reply row. If only one reply row is laid out, the loop simply does nothing beyond the existing check.

I considered also asserting that a moderator sees the icons, as the method name suggests. That needs a moderator account in the seeded server data. I do not know one, and inventing a login would make the test depend on data I have not checked. So this change stays with the non-moderator side and the other gaps.

The floor test checks indexes 0 to 4 against 沙发, 板凳, 地板, 5楼 and 6楼. Its comment states the rule: from floor 5 on, the label is the number plus 楼. Only single-digit floors are exercised, so an implementation that formats with one digit, or special-cases small numbers, would pass.

I add a loop from `expected.length` up to index 98 that asserts `(i + 2) + "楼"`. Index 8 must give 10楼 and index 98 must give 100楼, which covers two- and three-digit floors. The existing array and its comment stay true and untouched.

Finally, the file's header comment describes a single tap while logged out and checks on the first reply only, so it has to be rewritten to match. Two imports are needed: `java.util.List` for the items the helper walks, and the static `fail`.

@@ -1,16 +1,19 @@
 /*
  * Checks who may open threads, who sees delete controls, and how reply floors are labelled.
- * board() launches a board's list directly and waits for its first row. Logged out, tapping a
- * thread must show the not-logged-in toast and start nothing. A logged-in non-moderator opens the
- * seeded thread but sees neither the thread's delete icon nor the first reply's. The floor test
- * builds a BBSDetailAdapter on its own and checks getFloor for indexes 0 to 4.
+ * board() launches a board's list directly and waits for its first row. Logged out, tapping any
+ * thread of the board must show its own not-logged-in toast and start nothing. A logged-in
+ * non-moderator opens the seeded thread, found by title, but sees neither the thread's delete
+ * icon nor that of any laid-out reply row. The floor test builds a BBSDetailAdapter on its own
+ * and checks getFloor for the named floors and for numbered floors up to 100楼.
  */
 package net.dravator.zwh.jobs.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -56,24 +59,40 @@
 		return threads;
 	}
 
+	/**
+	 * Returns the position of the thread with the given title, failing with a readable message
+	 * when the board holds no such thread.
+	 */
+	static int position(ListView threads, String title) {
+		List<BbsPostListEntity> items = AppHost.itemsOf(threads, BbsPostListEntity.class);
+		for (int i = 0; i < items.size(); i++)
+			if (title.equals(items.get(i).getTitle()))
+				return i;
+		fail("no thread titled " + title + " among " + items.size() + " threads");
+		return -1;
+	}
+
 	@Test
 	public void threadsOpenForUsersAndOnlyModeratorsGetDeleteControls() {
 		MainActivity main = AppHost.startApp();
 		AppHost.logOut(main);
-		board("41").performItemClick(null, 0, 0);
-		assertEquals(AppHost.app().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
-		// A null next activity shows the refused tap started no detail screen.
-		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		ListView locked = board("41");
+		int threadCount = AppHost.itemsOf(locked, BbsPostListEntity.class).size();
+		// Every thread is refused, not only the first. The toasts are reset before each tap, so a
+		// tap that shows no toast leaves the latest toast null instead of the previous text.
+		for (int i = 0; i < threadCount; i++) {
+			ShadowToast.reset();
+			locked.performItemClick(null, i, 0);
+			assertEquals(AppHost.app().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+			// A null next activity shows the refused tap started no detail screen.
+			assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		}
 
 		AppHost.logInFromMenu(AppHost.startApp(), "lili");
 		ListView threads = board("41");
-		int seeded = 0;
 		// The seeded thread is found by title, because threads added to board 41 change its
-		// position. If the title is absent, get runs past the end and throws
-		// IndexOutOfBoundsException.
-		while (!"推荐一家烩面馆".equals(AppHost.itemsOf(threads, BbsPostListEntity.class).get(seeded).getTitle()))
-			seeded++;
-		threads.performItemClick(null, seeded, 0);
+		// position. If the title is absent, position fails and names the missing title.
+		threads.performItemClick(null, position(threads, "推荐一家烩面馆"), 0);
 		final BBSDetailActivity detail = AppHost.launchNext();
 		final ListView replies = (ListView) detail.findViewById(R.id.baoLiaoDetailListView);
 		AppHost.idleUntil(new Callable<Boolean>() {
@@ -86,6 +105,12 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ivDelMainPosts).getVisibility());
 		// The child at index getHeaderViewsCount() is the first reply, right after the headers.
 		assertEquals(View.GONE, replies.getChildAt(replies.getHeaderViewsCount()).findViewById(R.id.ivdeletebbsitem).getVisibility());
+		// Every other laid-out reply row hides its delete icon too. Children count from the first
+		// visible position, and the loop stops before the footers, which have no delete icon.
+		int firstFooter = replies.getCount() - replies.getFooterViewsCount();
+		for (int child = replies.getHeaderViewsCount() + 1; child < replies.getChildCount()
+				&& replies.getFirstVisiblePosition() + child < firstFooter; child++)
+			assertEquals(View.GONE, replies.getChildAt(child).findViewById(R.id.ivdeletebbsitem).getVisibility());
 	}
 
 	@Test
@@ -96,5 +121,8 @@
 		String[] expected = { "沙发", "板凳", "地板", "5楼", "6楼" };
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], floors.getFloor(i));
+		// The numbered rule holds past one digit: index 8 is 10楼 and index 98 is 100楼.
+		for (int i = expected.length; i < 99; i++)
+			assertEquals((i + 2) + "楼", floors.getFloor(i));
 	}
 }
